The widget works out the left edge of its items with the same anchor expression in three places: layout, hit testing and painting. Hit testing and painting also each repeat the sum that turns an item's top into a screen row. If one copy changes and another does not, taps land on the wrong item. Each rule should be written once, and behaviour must stay exactly as it is.

Today `layout`, `hit` and `paint` each open with `int left = (anchor & 1) != 0 ? centerX - width / 2 : centerX;`. This is the rule from the class comment: with anchor 17, centerX is the middle of the widget, and with anchor 20 it is the left edge. `hit` and `paint` then walk the shown items from `first`. For every item they compute its row as `originY + item.top - itemAt(first).top`, so the first item shown sits at `originY`. The two methods must agree exactly, or a pointer press picks an item other than the one drawn under the finger. As things stand, that agreement rests only on the same text being repeated.

I plan to move the left edge into one private method, `leftEdge()`, and the row into another, `screenY(Label item)`. All three callers will use them. I keep the local variable `left` in each method and only change what it is set from. That keeps the later uses inside each method (`left + width / 2`, `left + item.marginX`, the `fillRect` call and the dialog title position) untouched. I also thought about merging the shown-item loops of `hit` and `paint` into one iterator over visible items with their rows. But `hit` returns early and `paint` draws a highlight and calls the listener, so one shared loop would need a callback or a flag. That adds more than it saves in this small class. Sharing the two formulas removes the part that can actually drift apart. The `(anchor & 1) != 0` test for `centred` in `layout` chooses the item anchor, not the edge, so I leave it alone.

Both helpers are private and the public fields stay as they are. Callers such as the menu screen, which sets `controlsMenu.anchor = 20` or `achievementsPanel.centerX = 25`, and `GameCanvas`, which calls `layout`, `paint` and `keyPressed`, see no difference. `screenY` calls `itemAt(first)` just as the old lines did. It is only reached inside loops that run while `i < first + count`, and `shown()` returns 0 for an empty list, so it is never called when there are no items. That matches the present guard.

Two examples. A widget with anchor 17, centerX 120 and width 200 gets a left edge of 120 − 100 = 20 from the old expression, and 20 from `leftEdge()`. With anchor 20 and the same numbers, both give 120. For rows, take originY 30, `first` scrolled to an item whose top is 40, and an item with top 70. The old sum gives 30 + 70 − 40 = 60, and `screenY` gives the same 60. So a tap at y 60 hits that item, and its highlight is drawn at y 60, both before and after the change.

A test should pin down that `hit` and `paint` still agree for both anchors, including after scrolling moves `first` away from 0. For example, press at the painted row of the focused item and check that `focusedItem` does not change, and check that a press just left of the edge returns no item.

@@ -87,10 +87,22 @@
     return (Label) items.elementAt(i);
   }
 
+  /** The left edge of the items: with anchor 17 centerX is their middle, else their left. */
+  private int leftEdge()
+  {
+    return (anchor & 1) != 0 ? centerX - width / 2 : centerX;
+  }
+
+  /** The screen row of a shown item; the first item shown stands at originY. */
+  private int screenY(Label item)
+  {
+    return originY + item.top - itemAt(first).top;
+  }
+
   /** Places the items and keeps the focus on an item that takes it. */
   public void layout()
   {
-    int left = (anchor & 1) != 0 ? centerX - width / 2 : centerX;
+    int left = leftEdge();
     int y = 0;
 
     for (int i = 0; i < items.size(); i++)
@@ -275,7 +287,7 @@
   /** The item shown at x, y, or null. */
   private Label hit(int x, int y)
   {
-    int left = (anchor & 1) != 0 ? centerX - width / 2 : centerX;
+    int left = leftEdge();
     if (x < left || x >= left + width)
     {
       return null;
@@ -285,7 +297,7 @@
     for (int i = first; i < first + count; i++)
     {
       Label item = itemAt(i);
-      int top = originY + item.top - itemAt(first).top;
+      int top = screenY(item);
       if (y >= top && y < top + item.height)
       {
         return item;
@@ -329,13 +341,13 @@
 
   public void paint(GameGraphics g)
   {
-    int left = (anchor & 1) != 0 ? centerX - width / 2 : centerX;
+    int left = leftEdge();
     int count = shown();
 
     for (int i = first; i < first + count; i++)
     {
       Label item = itemAt(i);
-      int y = originY + item.top - itemAt(first).top;
+      int y = screenY(item);
 
       if (item == focusedItem)
       {
